The index column gives no visual sign of which letter the finger is on. It already tracks the touched label and reports it to the listener, but all labels look the same throughout a drag, so users must guess from how the list reacts. The touched label should stand out while the finger is down, follow the finger, and return to normal on lift, on cancel or when the list of labels is replaced. After a replacement, the next touch event should report its label again. Screens should be able to choose both highlight colours, with sensible defaults otherwise.

The view already knows what it needs for a highlight. In onTouchEvent a touch is mapped to a slice, the result is stored in selectedPosition, and the listener is called when that value changes. But onDraw never reads selectedPosition: each label goes through the same drawText call with the same paint. Nothing requests a redraw when the selection moves either, so the state exists but never reaches the screen.

Take a view 260 px high with 26 labels and a touch at Y = 135. The position comes out as 135 / 260 * 26 = 13.5, truncated to 13. Under the present lines selectedPosition becomes 13, the listener receives label 13, and the column looks exactly as it did before. With the highlight, the same touch also calls invalidate, and the next onDraw fills the band from 130 px to 140 px and draws label 13 in the selected text colour. If the finger moves on to Y = 142, the position is 14, so the band moves to 140 px to 150 px.

I choose a filled band over the whole slice rather than a circle behind the letter. A circle has to take its radius from the slice height, the view width or the text size, and each choice goes wrong somewhere: a label of several characters spills out of it, or a circle sized to the text runs into the neighbouring slices. The band uses the same itemHeight that positions the label, so it marks the area that onTouchEvent maps to that label.

The band is drawn before the loop rather than inside it. If the slices are shorter than the text, neighbouring glyphs already overlap, and a band painted halfway through the loop would cover the bottom of the label above it. Drawing it first means that no glyph is ever hidden by the fill.

For the text I keep the single paint and switch its colour for the selected label. A second text paint would need the same size and alignment, and because paint is a public field, the two could drift apart if other code adjusted it. onDraw therefore reads the current colour before the loop, picks a colour per label, and puts the original back after the loop. That last step matters: without it, touching the final label would leave the paint in the selected colour, and the next onDraw would treat that as the normal colour for the whole column.

The defaults should need no setup. The constructor sets the label colour to #FF7A7A7A, so I give the band that same grey and draw the touched label in white. This inverts the column's existing look rather than introducing a new accent colour. A screen with its own palette can call setSelectedBackgroundColor and setSelectedTextColor, and both invalidate so that a change during a touch shows up. Both take a resolved colour int, which is what Paint expects.

Redraws stay limited to real changes. In the down and move branch, invalidate sits inside the check that position differs from selectedPosition, so a drag within one slice costs nothing extra. Going from Y = 135 to Y = 138 keeps position 13 and triggers neither a redraw nor a listener call. I request the redraw before calling the listener, so the highlight does not depend on what the listener does. Lift and cancel share one branch, which now invalidates after resetting selectedPosition to -1, since otherwise the last band would stay on screen until something else caused a redraw.

Replacing the list needs care, because selectedPosition is an index into the old list. If setIndexList runs during a touch, the band would land on whichever new label has the same index, although the user never chose it. An empty list is worse: onTouchEvent returns early for it, so the lift never reaches the reset, and a list set later would appear with a label highlighted and no finger down. Resetting selectedPosition in setIndexList covers both cases.

That reset has one effect on callers: if the finger is still down when the list changes, the next move event reports its label even if the index is the same as before. I think that is right, because the label at that index may now be a different one. It also makes the old comment on selectedPosition too narrow, since -1 can now occur during a touch, so the comment should say that no label is selected.

SelectAreaCodeActivity sets a list and a listener on this view, and both calls keep their signatures. Its listener still gets one call for each new slice, and the screen picks up the default highlight without any change. The only difference it should notice is the visual one.

A test should send a down event at Y = 135 to a 260 px view with 26 labels, then check that the band spans 130 to 140 and that only label 13 uses the selected text colour. It should also check that paint has its original colour after onDraw, including when the last label is selected. Further cases should confirm that lift and cancel each clear the band, and that replacing the list mid-touch clears it and lets the next move report again.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index labels, each given an equal slice of the view height, and maps
  * the touch Y to a slice. While a finger is down or moving, the listener is told once for each new
- * slice it enters. Lift or cancel resets selectedPosition, so the next touch reports again even on
+ * slice it enters, and that slice is drawn highlighted. Lift, cancel or a new list resets
+ * selectedPosition, which clears the highlight and makes the next touch event report again even on
  * the same label.
  */
 package com.ralsatix.app.widget;
@@ -30,8 +31,16 @@
     public OnSelectedListener onSelectedListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no touch is in progress, so the first slice touched always counts as new and is
-     * reported.
+     * Fills the slice behind the touched label.
+     */
+    public Paint selectedBackgroundPaint = new Paint();
+    /**
+     * Text color of the touched label. All other labels use the color of paint.
+     */
+    public int selectedTextColor = Color.WHITE;
+    /**
+     * -1 means no label is selected, so nothing is highlighted and the next slice touched always
+     * counts as new and is reported.
      */
     public int selectedPosition = -1;
 
@@ -44,10 +53,30 @@
         paint.setColor(Color.parseColor("#FF7A7A7A"));
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // By default the touched label is inverted: white text on the normal label color.
+        selectedBackgroundPaint.setColor(paint.getColor());
     }
 
     public void setIndexList(List<String> indexList) {
         this.indexList = indexList;
+        // The old position may belong to a different label in the new list, or to none at all.
+        selectedPosition = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the slice of the touched label.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the touched label.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
         invalidate();
     }
 
@@ -63,13 +92,22 @@
         }
         // Example: a view 260 px high with 26 labels gives each label 10 px.
         float itemHeight = (float) getHeight() / indexList.size();
+        if (selectedPosition >= 0) {
+            // Drawn before any label, so that it never covers the glyphs of a neighboring slice.
+            float top = itemHeight * selectedPosition;
+            canvas.drawRect(0, top, getWidth(), top + itemHeight, selectedBackgroundPaint);
+        }
+        int normalTextColor = paint.getColor();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < indexList.size(); i++) {
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down from the slice middle until the glyphs sit centered in it.
             float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            paint.setColor(i == selectedPosition ? selectedTextColor : normalTextColor);
             canvas.drawText(indexList.get(i), getWidth() / 2f, baseline, paint);
         }
+        // The next draw reads the normal color from paint again, so it must not keep the selected one.
+        paint.setColor(normalTextColor);
     }
 
     @Override
@@ -87,6 +125,7 @@
                 position = Math.max(0, Math.min(indexList.size() - 1, position));
                 if (position != selectedPosition) {
                     selectedPosition = position;
+                    invalidate();
                     if (onSelectedListener != null) {
                         onSelectedListener.onSelected(indexList.get(position));
                     }
@@ -95,6 +134,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedPosition = -1;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
